The feedback screen can only be submitted by tapping the send button. Someone who fills in the contact field last and presses the keyboard's send or enter key gets no result and has to close the keyboard to find the button. The screen also has no protection against repeated submission. Tapping send twice while the first request is still running posts the same feedback twice. The keyboard action on the contact field should submit the feedback. While a submission is in flight, the screen should ignore further attempts, and it should allow a retry if the request fails.

Today the only path into `sendFeedback` is `onClick` for `R.id.activity_feedback_sendBtn`. `initView` finds the button into a local `Button sendBtn`, registers the activity as its click listener and then drops the reference. `sendFeedback` trims the message. If the trimmed message is empty it shows the "please input" toast and returns. Otherwise it shows the in-progress toast, builds the `message` and `contact` params and hands them to `ClubRequest.send` with a callback. On success the callback shows a hint and calls `finish()`. On error it shows `pMessage`. Nothing in between records that a request is pending.

That gives two gaps. The first is that the contact field, which the user most likely fills in last, has no editor action attached. Pressing the IME action key either does nothing or moves focus, so the user has to dismiss the keyboard and find the button. The second is that every tap on the button starts a new `ClubRequest.send`. The button stays enabled for as long as the request runs. Take a message of "app crashes on login" and two quick taps: the current code sends two identical feedback requests and queues two success toasts. Adding a keyboard entry point makes this worse, because it creates a second way to trigger a duplicate. So the two parts belong together.

For the keyboard part, I attach a `TextView.OnEditorActionListener` to `mContactEdtTxt` and set its IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. I also call `setSingleLine(true)` on the field. Without it, a multi-line input type would turn the action key into a newline, and whether the feature works would depend on how the layout happens to declare the field. A contact field (phone, email) is probably single-line already, so this should not change how it looks. The listener reacts to `IME_ACTION_SEND`. It also reacts to a hardware enter key on `ACTION_DOWN`, where the event is non-null, because some keyboards report enter as a key event with an unspecified action id. In those cases it calls `sendFeedback()` and returns true. For anything else it returns false, so focus handling stays the default. An anonymous inner class matches how the file already writes its `ClubRequest.Callback`. `TextView` is already imported; I only need imports for `KeyEvent` and `EditorInfo`.

For the duplicate guard, I keep the button in a field `mSendBtn` instead of a local, and I add a boolean `mSending`. I could have relied only on disabling the button, but that does not cover the editor action path: the keyboard can still fire while the button is disabled. So the flag is the real gate and the disabled button is the visual cue. `sendFeedback` returns at once when `mSending` is true. Otherwise it validates as before. Only after validation passes does it set `mSending = true` and disable the button, right where the in-progress toast is shown. An empty message therefore never locks the screen.

The callbacks determine how long the lock lasts. On success the activity finishes, so I leave the flag set. That also stops a late tap from sending again during the finish. On error I clear `mSending` and re-enable `mSendBtn` after showing `pMessage`, so the user can retry with the same text. `ClubRequest` probably delivers its callbacks on the main thread, since the existing code already shows toasts from them. I still have to check that, but if it holds, the flag needs no synchronisation.

Here is the flow with the example inputs. A message of "   " trims to "". The toast appears, `mSending` stays false and the button stays enabled, which is the same as today. A message of "app crashes on login" with contact "someone@example" is different. The first tap or keyboard send shows the in-progress toast, sets the flag and disables the button. A second tap does nothing, and so does pressing enter again in the contact field. If the request fails, the error text appears and the button works again.

Nothing changes for outside callers. The class name, the layout ids and the `onClick` routing stay the same. Settings still opens the screen with a plain intent, and the existing test still opens it the same way. The request keys `message` and `contact` and the endpoint stay as they are, so the server sees exactly the same data.

A test should check several things. After a valid submission the send button is disabled, and a second `sendFeedback` through the button does not queue another request. Pressing the send action on the contact field with a non-empty message starts exactly one request. With an empty message the button is still enabled after the toast. After an error callback the button is enabled again.

@@ -1,7 +1,9 @@
 package com.renvozo.mobile.club.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	private EditText mFeedbackMsgEdtTxt;
 	private EditText mContactEdtTxt;
 	private RequestQueue mQueue;
+	private Button mSendBtn;
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,35 @@
 	private void initView() {
 		mFeedbackMsgEdtTxt = (EditText) findViewById(R.id.activity_feedback_feedbackMsgEdtTxt);
 		mContactEdtTxt = (EditText) findViewById(R.id.activity_feedback_contactEdtTxt);
-		Button sendBtn = (Button) findViewById(R.id.activity_feedback_sendBtn);
-		sendBtn.setOnClickListener(this);
+		mSendBtn = (Button) findViewById(R.id.activity_feedback_sendBtn);
+		mSendBtn.setOnClickListener(this);
+		mContactEdtTxt.setSingleLine(true);
+		mContactEdtTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mContactEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void sendFeedback() {
+		if (mSending) {
+			return;
+		}
 		String message = mFeedbackMsgEdtTxt.getText().toString().trim();
 		if (message.length() == 0) {
 			MeiosUtils.showToast(this, R.string.feedback_please_input_feedback_message);
 			return;
 		}
+		mSending = true;
+		mSendBtn.setEnabled(false);
 		MeiosUtils.showToast(this, R.string.feedback_in_progress);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("message", message);
@@ -73,6 +96,8 @@
 			@Override
 			public void onError(int pCode, String pMessage) {
 				MeiosUtils.showToast(FeedBackActivity.this, pMessage);
+				mSending = false;
+				mSendBtn.setEnabled(true);
 			}
 		});
 	}
